Working through the mime mapping table with Add and Delete is clumsy. Add appends a blank row but leaves the user to find it, click it and open the Extension cell by hand; with a long list the new row may not even be in view. After Delete nothing is selected, so deleting several rows means clicking each one first. Delete is also enabled when no row is selected and then silently does nothing. Add should land the user ready to type in the new row, Delete should leave a sensible row selected, and Delete should only be available when there is something to delete.

Today addAction commits any open edit and then calls addRow with two empty strings on the table model. The model fires a rows-inserted event for the new last index, so the table shows the row, but nothing else happens. Selection, scroll position and focus stay where they were. In a table scrolled to the top, the new blank row can sit below the viewport with no sign that anything was added.

deleteAction reads getSelectedRow, and if it is above -1 it removes that row from the model. The model fires a rows-deleted event. JTable reacts by dropping that index from its selection model, so afterwards no row is selected. The Delete button itself never changes state. It stays enabled after the constructor wires it up, and pressing it with no selection reaches the -1 guard and does nothing.

For Add, I want to select the new row, scroll it into view and start editing its Extension cell. The new row is always the last one, at getRowCount() - 1, because addRow appends. The table is a JTable underneath: the dialog already calls setModel, sizeColumnsToFit and editingStopped on it. So setRowSelectionInterval, getCellRect with scrollRectToVisible, and editCellAt are all available. When editCellAt returns true, JTable has installed a non-null editor component, so I can ask it for focus without a separate null check. The earlier editingStopped call still has to come first so a half-typed value is committed before the new row appears.

For Delete, the natural follow-up selection is the row that slides into the deleted slot, or the new last row if the last one was removed. That is min(selectedRow, rowCount - 1). When the table becomes empty there is nothing to select and I leave it empty. For example, with two rows and row 1 selected, the present code leaves nothing selected after Delete. The new code computes min(1, 0) = 0 and selects row 0, so a second Delete empties the table. With three rows and row 0 selected, the next selection is row 0, which now holds what used to be row 1.

For the button state, I considered toggling setEnabled by hand in addAction, deleteAction and refresh. That would miss selections made by clicking or with the keyboard, which are the common case. Listening on the table's selection model covers every path. JTable keeps the same selection model when setModel is called, so the listener registered once in the constructor survives every refresh. I put the check in a small helper that enables Delete exactly when getSelectedRow is above -1. I call it from the listener and also explicitly at the end of refresh. Swapping the model clears the selection, but if nothing was selected beforehand no selection event may fire, so calling the helper directly makes the state certain. The button starts disabled, since a freshly built table has no selection.

The order of events in Delete is fine under this scheme. The rows-deleted event clears the selection and the listener disables the button. The following setRowSelectionInterval re-selects a row and the listener enables it again. In Add, the rows-inserted event does not touch the existing selection, and the explicit selection of the new row then enables Delete. The -1 guard in deleteAction stays as a safety net even though a disabled button cannot be pressed, including through its mnemonic.

Nothing reaches the descriptor any differently. OK still commits the edit, builds the set from the model and hides the dialog, and Cancel still only hides it. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, where ChangeEvent already comes from. A test should pin down four things. After Add on a two-row table, row 2 is selected and isEditing is true with editing column 0. After deleting the last of several rows, the previous row is selected. After deleting the only row, nothing is selected and Delete is disabled. After setObject, Delete is disabled until a row is clicked.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -178,6 +180,15 @@
                 }
             });
 
+        // Delete only makes sense with a selected row, so its enabled state follows the table's
+        // selection. The selection model survives setModel, so this listener outlives refresh.
+        deletePB.setEnabled(false);
+        mimeMappingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateDeleteButton();
+                }
+            });
+
         c.insets = new Insets(5,5,5,5);
         // fill NONE with anchor EAST keeps Add and Delete at their natural width and pushes them
         // to the right edge of column 0, under the table.
@@ -203,6 +214,13 @@
         editingStopped();
         // The new empty row is appended at the end; with 2 rows present it becomes index 2.
         mimeMappingTableModel.addRow("", "");
+        // Select the new row, bring it into view and open its Extension cell for typing.
+        int newRow = mimeMappingTableModel.getRowCount() - 1;
+        mimeMappingTable.setRowSelectionInterval(newRow, newRow);
+        mimeMappingTable.scrollRectToVisible(mimeMappingTable.getCellRect(newRow, 0, true));
+        if (mimeMappingTable.editCellAt(newRow, 0)) {
+            mimeMappingTable.getEditorComponent().requestFocus();
+        }
     }
 
     final void cancelAction() {
@@ -219,6 +237,13 @@
         // selection mode means at most one row is removed.
         if(selectedRow > -1){
             mimeMappingTableModel.deleteRow(selectedRow);
+            // Keep a row selected so Delete can be pressed again: the row that moved into the
+            // deleted position, or the new last row when the last one was removed.
+            int rowCount = mimeMappingTableModel.getRowCount();
+            if (rowCount > 0) {
+                int next = Math.min(selectedRow, rowCount - 1);
+                mimeMappingTable.setRowSelectionInterval(next, next);
+            }
         }
     }
 
@@ -252,6 +277,15 @@
         mimeMappingTable.setModel(mimeMappingTableModel);
         // Resizes the columns to the table width after the model swap.
         mimeMappingTable.sizeColumnsToFit(0);
+        // The model swap clears the selection, so Delete is disabled until a row is chosen.
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables Delete only while a table row is selected.
+     */
+    private void updateDeleteButton() {
+        deletePB.setEnabled(mimeMappingTable.getSelectedRow() > -1);
     }
 
     /** Called when a new descriptor is set.
